A section's error icon is set imperatively: it appears after a refresh or collapse and disappears on expand. When the hosting screen is recreated, for example on rotation, the section is rebuilt from its layout and the icon falls back to whatever the layout declares. A section that was flagging a problem silently stops flagging it until the next row event arrives. The section should keep its error-icon state across view state save and restore. The progress spinner should not come back, because the work it stood for does not survive recreation.

SectionView drives two indicators from row events. onRefresh hides the progress icon and shows or hides the error icon depending on hasContent(). onExpand hides the error icon and shows progress. onCollapse hides progress and shows the error icon. All of this goes through setErrorIconVisible and setProgressVisible. Both setters do nothing unless the subclass has turned on errorIconEnabled or progressEnabled. The only record of the result is the visibility of the child views, which initViews creates fresh from home_section_new every time the view is constructed. Nothing in the class takes part in the platform's view state mechanism. After a configuration change the recreated section therefore starts from the layout's default visibility, whatever the user saw before.

Take a subclass with errorIconEnabled set to true whose hasContent() returns true. After onRefresh the error icon is VISIBLE. Today, after a rotation, the rebuilt icon has the layout default, and it stays that way until the next onRefresh, onExpand or onCollapse. With the change, onSaveInstanceState records true, and onRestoreInstanceState calls setErrorIconVisible(true), so the icon is VISIBLE again. Now take the same section after onExpand. The icon is GONE, the saved value is false, and the restore sets it to GONE, even if the layout would have shown it.

I am overriding onSaveInstanceState and onRestoreInstanceState on SectionView itself. The state is wrapped in a Bundle that holds the superclass's Parcelable under one key and the error-icon flag under another. Bundle is already imported. Parcelable needs a new import. I am choosing this over a custom BaseSavedState subclass with a CREATOR because the payload is a single boolean and a Bundle needs no extra class.

Another approach the code hints at is to let each subclass remember its own "needs reload" state, as the employee messages section probably already does with its loading and needsReload values. That would leave every other subclass with the same loss. The base class owns the indicator views, so it is the right place to save them.

I am deliberately not restoring the progress icon. Progress means a load is in flight, and that load does not survive the view being torn down. Restoring a spinner nobody will ever hide would be worse than losing it. So progressIcon keeps its layout default after recreation, as it does today.

The restore goes through setErrorIconVisible rather than setting visibility directly. That way a subclass that never enabled the error icon is still unaffected, and the class comment that both indicators only change when a subclass opts in stays true.

There are some edge cases. If the state handed to onRestoreInstanceState is not a Bundle, for example a state produced before this existed, it goes straight to super and nothing else happens. Android only saves a view's own state when the view has an id and saving is enabled. Sections without an id keep today's behaviour, and the note says so. When saving, I compare errorIcon against null before reading its visibility, matching the setter. Subclasses that override initViews still call super.initViews, so errorIcon is set up the same way. Any subclass that reapplies its own visibility later, such as one calling setErrorIconVisible from its loading state, will still win, because it runs after restoration. I am also extending the header comment to describe the new behaviour.

A test should build a concrete subclass with errorIconEnabled true, give it an id, and call onRefresh with content so the icon is VISIBLE. It should then save and restore a hierarchy state into a fresh instance and assert the icon is VISIBLE. It should repeat this after onExpand and expect GONE. It should check that the progress icon keeps its layout default in both cases. Finally, with errorIconEnabled false, the restored icon should keep its layout default.

@@ -3,12 +3,15 @@
  * subclass-supplied subsection layout, and acts as the SectionCallbacks for the rows inside it. It
  * turns row events into its own indicator state and passes each event, and each click, on to an
  * outer SectionActionListener. Both indicators change only when a subclass turns on
- * errorIconEnabled or progressEnabled.
+ * errorIconEnabled or progressEnabled. The error icon's visibility is kept across view state save
+ * and restore (the section needs an id for that); the progress icon is not, since the work it
+ * shows does not survive recreation.
  */
 package com.calrirel.android.ui.widgets.homesection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
      */
     protected boolean errorIconEnabled = false;
     protected boolean progressEnabled = false;
+
+    private static final String STATE_SUPER = "section_super_state";
+    private static final String STATE_ERROR_VISIBLE = "section_error_visible";
 
     protected ImageView errorIcon;
     private ProgressBar progressIcon;
@@ -135,6 +141,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR_VISIBLE,
+                errorIcon != null && errorIcon.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // only the error icon is restored; any loading shown by the progress icon was lost with
+        // the old view, so it keeps its layout default
+        setErrorIconVisible(bundle.getBoolean(STATE_ERROR_VISIBLE));
+    }
+
     public void setListener(SectionActionListener listener) {
         this.listener = listener;
     }
